Every load creates a fresh GroMore full-screen video ad, but the adapter wires each one to the same event listener and reacts to every load callback. Nothing tells events from an older ad apart from those of the newest one. If loadAd runs again before the first request has cached, the superseded request can still report "loaded" while the newer ad is not ready. It can also report "loaded" a second time. If the next ad is preloaded while one is playing, the show event reads the eCPM from the wrong ad. Callbacks should count only for the ad they belong to.

Today the constructor calls initAdSlot, which builds a single GMFullVideoAdListener and stores it in fullVideoListener. Every uncached loadAd then creates a new GMFullVideoAd, assigns it to the fullVideoAd field and attaches that same listener. It also passes an anonymous GMFullVideoAdLoadCallback that calls notifyLoadFailed or notifyLoaded unconditionally. Neither the listener nor the callback knows which ad raised the event. The listener goes further and reads fullVideoAd.getPreEcpm() from the field, which means "whatever ad was created last", not "the ad that is being shown".

That matters in two ordinary flows. The first is a double load. Say loadAd is called, creating ad A, and is called again before A has cached, because loaded is still false. That creates ad B, and the field now points at B. When A's onFullVideoCached arrives, the adapter calls notifyLoaded. A caller who then calls show checks fullVideoAd.isReady(), which asks B, not A. B is not cached yet, so the caller gets "广告已过期" for an ad that was just announced as loaded. When B finishes caching, notifyLoaded fires a second time. A late onFullVideoLoadFail from A would likewise report a failure for a request nobody is waiting on any more.

The second flow is preloading. It is common to start the next load as soon as an ad is on screen, and after an ad closes the adapter already ends up holding a different fullVideoAd than the one that was shown, so reloads around show and close clearly happen. Say A is playing and loadAd creates B before A's onFullVideoAdShow is delivered. Then adInfo.ecpm is parsed from B's pre-eCPM rather than A's. Every click, close or error from A also goes out through a listener that has no idea A is no longer the adapter's latest ad.

The cause is that the binding between an event and its ad is lost. I want each ad to get its own listener and its own load callback, each closing over the ad it was created for. Load callbacks should only speak while their ad is still fullVideoAd. Once a newer loadAd has replaced it, the request is superseded and its cached or failed result is dropped silently.

Display events need a slightly wider rule. If a callback only counted while its ad were still fullVideoAd, preloading during playback would swallow the playing ad's click and close, which would be a worse bug than the one I am fixing. So I keep track of the ad that show actually handed to GroMore. That is a private showingAd field, set right before showFullAd. An event counts if its ad is either the latest ad or the one on screen. When the on-screen ad reports its close, showingAd is cleared before notifyClosed runs. Any late stray event from that spent ad is then ignored, and a reload triggered from the close notification starts from clean state. I clear it only on close, not on show failure or video error, because those do not clearly mean the ad has left the screen.

There is a simpler-looking alternative: keep the shared listener and refuse to start a second load while one is in flight. That changes what loadAd does for callers, and it does nothing for the preload case, where two ads legitimately coexist. Capturing the ad in each callback fixes both cases and leaves loadAd's contract alone.

Structurally, the anonymous listener moves out of initAdSlot into a private factory that takes the ad and returns a listener bound to it. The body stays almost the same: each forwarding method gains an early return when its ad no longer counts, and onFullVideoAdShow reads getPreEcpm from the captured ad instead of the field. The int truncation stays, so "8.5" is still stored as 8. The slot construction, with its read-once orientation and its comment, simply moves up inside initAdSlot, and adInfo is still created there.

fullVideoListener is public and is used from outside, so it must keep pointing at something sensible. loadAd now reassigns it to the new ad's listener before attaching it, so the field always holds the listener of the latest ad. initAdSlot still fills it at construction time, with a listener bound to no ad. Before any load, fullVideoAd is also null, so that listener behaves exactly as today, including failing on getPreEcpm with no ad. After the first load it simply stops counting, and it was never attached to any ad anyway.

In loadAd the new ad must be stored in fullVideoAd before loadAd on the SDK object is called. If a callback arrives synchronously, the currency check has to see the right ad. That also keeps the existing early return on loaded, the wait-for-cache behaviour and the empty onFullVideoAdLoad unchanged.

In show, loaded is still cleared first, and the not-ready branch still reports "广告已过期" with -1. The only addition is recording showingAd in the ready branch. The comments need updating: the header comment says the constructor builds one listener that every ad reuses, which stops being true, so I rewrite it to describe per-ad listeners and the dropping of superseded callbacks. The show comment gains a sentence about why the shown ad is remembered. The orientation comment stays true as it stands.

Walking the known caller sequence through the new code: loadAd creates A and points the field at A's listener, and show records A as showingAd. Click and close on that listener both count. Close clears showingAd, and after the close fullVideoAd is a new object, B. By then the field is B's listener, so the subsequent onFullVideoAdShowFail and onVideoError still reach notifyShowFailed exactly as before. The final show call behaves as today. One edge I accept: if show is called on B while A is still on screen, showingAd moves to B and A's remaining events are dropped. Only one full-screen ad can be visible at a time, so that is fine.

A test should pin down the double-load case: a cached callback from the first ad must produce no notification, and the second ad's cached callback must produce exactly one. It should also check that with A shown and B loaded afterwards, A's onFullVideoAdShow sets ecpm from A's pre-eCPM, A's click and close are still reported, and an event from A after its close is not.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GroMore full-screen video ad to the shared full-screen base class. The constructor
- * builds one event listener and one slot; each uncached loadAd then creates a new GMFullVideoAd
- * that reuses both and reports loaded only once the video is cached. show plays the current ad if
- * GroMore says it is ready, and the listener turns show, click, close and error events into the
- * base class's notify calls.
+ * builds the slot once; each uncached loadAd then creates a new GMFullVideoAd together with an
+ * event listener and a load callback bound to that ad, and reports loaded only once the video is
+ * cached. Callbacks from an ad that a later loadAd has replaced are dropped, so a superseded
+ * request cannot report loaded or failed, and a spent ad cannot speak for its successor; the ad
+ * on screen keeps reporting until it closes. show plays the current ad if GroMore says it is
+ * ready, and the listener turns show, click, close and error events into the base class's notify
+ * calls.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -32,7 +35,15 @@
 
     public GMAdSlotFullVideo adSlot;
 
+    /**
+     * Listener of the most recent ad; every uncached loadAd replaces it.
+     */
     public GMFullVideoAdListener fullVideoListener;
+
+    /**
+     * The ad last handed to GroMore for display, until it reports its close.
+     */
+    private GMFullVideoAd showingAd;
 
     public FullVideoAdapter(final Activity activity, final String adId, final ZUAdSlot slot, final FullScreenAdCallback listener) {
         super(activity, adId, slot, listener);
@@ -48,9 +59,11 @@
     public void show(String scene) {
         // Cleared before the readiness check, so after any show attempt, successful or not, the
         // next loadAd fetches a new ad instead of reporting the spent one; show needs a prior
-        // loadAd, since fullVideoAd is created there.
+        // loadAd, since fullVideoAd is created there. The ad handed to GroMore is remembered so
+        // that its events still count after a later loadAd replaces fullVideoAd.
         loaded = false;
         if (fullVideoAd.isReady()) {
+            showingAd = fullVideoAd;
             fullVideoAd.showFullAd(activity);
         } else {
             notifyShowFailed(this, -1, "广告已过期");
@@ -64,9 +77,11 @@
             return;
         }
 
-        fullVideoAd = new GMFullVideoAd(activity, adId);
-        fullVideoAd.setFullVideoAdListener(fullVideoListener);
-        fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
+        final GMFullVideoAd ad = new GMFullVideoAd(activity, adId);
+        fullVideoAd = ad;
+        fullVideoListener = createListener(ad);
+        ad.setFullVideoAdListener(fullVideoListener);
+        ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             // Nothing is reported here; success waits for onFullVideoCached, so the caller hears
             // of the ad only once its video is cached.
             @Override
@@ -76,11 +91,18 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // A request replaced by a later loadAd no longer speaks for this adapter.
+                if (ad != fullVideoAd) {
+                    return;
+                }
                 notifyLoadFailed(FullVideoAdapter.this, adError.code, adError.message);
             }
 
             @Override
             public void onFullVideoCached() {
+                if (ad != fullVideoAd) {
+                    return;
+                }
                 notifyLoaded(FullVideoAdapter.this);
             }
         });
@@ -89,46 +111,9 @@
     public final void initAdSlot() {
         adInfo = new AdInfo();
 
-        fullVideoListener = new GMFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                // The parsed pre-eCPM is truncated to int before the show is reported, so "8.5" is
-                // stored as 8.
-                adInfo.ecpm = (int)Double.parseDouble(fullVideoAd.getPreEcpm());
-                notifyShow(FullVideoAdapter.this, adInfo);
-            }
-
-            @Override
-            public void onFullVideoAdShowFail(AdError adError) {
-                notifyShowFailed(FullVideoAdapter.this, adError.code, adError.message);
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                notifyClick(FullVideoAdapter.this);
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                notifyClosed(FullVideoAdapter.this);
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-                // Playback errors carry no GroMore code, so they are reported as a show failure
-                // with code -1.
-                notifyShowFailed(FullVideoAdapter.this, -1, "显示失败");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        };
+        // No ad exists yet; every uncached loadAd replaces this listener with one bound to the ad
+        // it creates.
+        fullVideoListener = createListener(null);
         // Orientation is read once, when the slot is built; a later rotation does not change the
         // slot used by subsequent loads.
         Configuration configuration = activity.getResources().getConfiguration();
@@ -140,4 +125,77 @@
                 .build();
     }
 
+    /**
+     * Builds the event listener for one ad. Its events are forwarded only while that ad is still
+     * the latest one or the one on screen.
+     */
+    private GMFullVideoAdListener createListener(final GMFullVideoAd ad) {
+        return new GMFullVideoAdListener() {
+            @Override
+            public void onFullVideoAdShow() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // The pre-eCPM is read from the ad that raised the event and truncated to int
+                // before the show is reported, so "8.5" is stored as 8.
+                adInfo.ecpm = (int)Double.parseDouble(ad.getPreEcpm());
+                notifyShow(FullVideoAdapter.this, adInfo);
+            }
+
+            @Override
+            public void onFullVideoAdShowFail(AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                notifyShowFailed(FullVideoAdapter.this, adError.code, adError.message);
+            }
+
+            @Override
+            public void onFullVideoAdClick() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                notifyClick(FullVideoAdapter.this);
+            }
+
+            @Override
+            public void onFullVideoAdClosed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // The ad has left the screen; later events from it no longer count.
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                notifyClosed(FullVideoAdapter.this);
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // Playback errors carry no GroMore code, so they are reported as a show failure
+                // with code -1.
+                notifyShowFailed(FullVideoAdapter.this, -1, "显示失败");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        };
+    }
+
+    /**
+     * Whether events of the given ad still count: it is the latest ad, or the one on screen.
+     */
+    private boolean isCurrent(GMFullVideoAd ad) {
+        return ad == fullVideoAd || (ad != null && ad == showingAd);
+    }
+
 }
